The three tests in the adapter test class each spell out the full init call, with the same placeholder key, user id, empty settings object and listener. Two also repeat the same init-then-load sequence. The setup is easy to get subtly wrong when a new case is added, and the credentials are scattered literals. Each test should state only the starting state it needs and the step under test. The credentials should be defined once. Every existing check and the order of adapter calls must stay the same.

Today every test begins by calling adapter.initInterstitial with null, the literal "key", the literal "user", a new JSONObject and the interstitial listener. The third test also calls adapter.initRewardedVideo with the same four leading arguments and the video listener. The second test follows init with adapter.loadInterstitial(null, interstitial) before it shows. So the same argument list appears four times, and the "initialised and loaded" starting state is built by hand. Nothing in the tests depends on the exact key or user strings. They are arbitrary credentials that happen to be repeated, which hides the fact that they are shared.

The awkwardness matters most for the next test someone writes. A new case for a loaded rewarded video, or for showing twice, would copy one of these blocks again. A slip in one copy, such as a different user string or the wrong listener, would change which callbacks land in calls without being obvious at the call site. I want each test body to read as "given this state, do this, expect that", with the setup named once.

I plan to add two private static final constants for the app key and user id, keeping the values "key" and "user". I also plan to add three small private helpers next to the listeners. One initialises the interstitial path with the interstitial listener. One initialises and then loads the interstitial. One initialises the rewarded video path with the video listener. Each helper passes null as the first argument and a fresh JSONObject, exactly as the tests do now. They sit right after the listener fields, so the helpers are read together with the callbacks they feed.

I considered a JUnit @Before method that always initialises the interstitial, since all three tests start that way. I reject it for two reasons. First, loadMakesInterstitialReady has to assert that the adapter is not ready between init and load. That still works with @Before, but the ordering would become implicit rather than visible in the test. Second, showBeforeLoadReportsErrorCodes checks the exact contents of calls, starting with "init". Hiding the init in a fixture would make that leading "init" in the expected list look unexplained. Explicit helper calls at the top of each test keep the cause of every recorded entry readable in the same method.

I also considered one helper that takes a boolean saying whether to load. The file already has two distinct states, initialised and loaded, so two plainly named helpers are clearer than a flag at the call site. The rewarded video only ever needs initialising here, so its helper takes no options either.

In loadMakesInterstitialReady only the init goes through a helper. The loadInterstitial call stays written out, because it is the action under test between assertFalse and assertTrue. Moving it into a helper would bury the very transition the test checks. In showPassesSessionDepth the init-and-load pair collapses into one helper call, and showInterstitial stays explicit. In showBeforeLoadReportsErrorCodes the two init calls become the two init helpers, in the same order: interstitial first, then rewarded video.

Order is the main edge case, because the third test compares the whole calls list. Under the present lines, that test runs interstitial init, rewarded init, interstitial show and rewarded show. It expects List.of("init", 1001, 1003). The "init" comes from onInterstitialInitSuccess. The video listener records nothing on init, as its comment says. The two codes come from the two show failures. Under the new lines, the helpers make the same adapter calls with the same arguments in the same sequence, so the expected list is unchanged.

For showPassesSessionDepth, the adapter still sees init, then load, then show, with a new JSONObject for init. The assertion still reads "1" from c_2.shownParams under "sessionDepth". I keep every assertEquals, assertTrue and assertFalse as it is. No check is dropped or loosened, and no expected value moves.

A few things stay the same. The adapter and the listeners remain instance fields, so each test still gets a fresh adapter and an empty calls list, as the class comment describes. That comment still holds: interstitial tests begin with init, the loaded ones then load, and the show tests show. The listener comments stay accurate, since the listeners themselves are untouched. No new imports are needed, because JSONObject and the listener types are already imported. The constants are plain Strings and the helpers call only adapter methods the tests already call.

@@ -31,6 +31,12 @@
      * can compare the whole callback sequence.
      */
     private final List<Object> calls = new ArrayList<>();
+    /**
+     * Placeholder credentials shared by every init call; the stubbed SDK does not check them.
+     */
+    private static final String APP_KEY = "key";
+    private static final String USER_ID = "user";
+
     private final IronSourceAdapter adapter = new IronSourceAdapter();
     /**
      * Records a successful init as "init" and each load or show failure as its numeric error code.
@@ -48,9 +54,32 @@
         public void onRewardedVideoAdShowFailed(IronSourceError error) { calls.add(error.getErrorCode()); }
     };
 
+    /**
+     * Initialises the interstitial path with the shared credentials; a successful init adds one
+     * "init" to calls.
+     */
+    private void givenInterstitialInitialised() {
+        adapter.initInterstitial(null, APP_KEY, USER_ID, new JSONObject(), interstitial);
+    }
+
+    /**
+     * Initialises the interstitial path and then loads an ad, in that order.
+     */
+    private void givenInterstitialLoaded() {
+        givenInterstitialInitialised();
+        adapter.loadInterstitial(null, interstitial);
+    }
+
+    /**
+     * Initialises the rewarded video path with the shared credentials; this adds nothing to calls.
+     */
+    private void givenRewardedVideoInitialised() {
+        adapter.initRewardedVideo(null, APP_KEY, USER_ID, new JSONObject(), video);
+    }
+
     @Test
     public void loadMakesInterstitialReady() {
-        adapter.initInterstitial(null, "key", "user", new JSONObject(), interstitial);
+        givenInterstitialInitialised();
         // A successful init alone is not enough: the adapter reports ready only after
         // loadInterstitial.
         assertFalse(adapter.isInterstitialReady(null));
@@ -60,8 +89,7 @@
 
     @Test
     public void showPassesSessionDepth() {
-        adapter.initInterstitial(null, "key", "user", new JSONObject(), interstitial);
-        adapter.loadInterstitial(null, interstitial);
+        givenInterstitialLoaded();
         adapter.showInterstitial(null, interstitial);
         // After the first show, the parameters that were passed carry the session depth as the
         // string "1", not as a number.
@@ -70,8 +98,8 @@
 
     @Test
     public void showBeforeLoadReportsErrorCodes() {
-        adapter.initInterstitial(null, "key", "user", new JSONObject(), interstitial);
-        adapter.initRewardedVideo(null, "key", "user", new JSONObject(), video);
+        givenInterstitialInitialised();
+        givenRewardedVideoInitialised();
         adapter.showInterstitial(null, interstitial);
         adapter.showRewardedVideo(null, video);
         // One "init" comes from the interstitial init. Then 1001 comes from the interstitial show
